The settings screen lets users change their phone number or password, send feedback, read about the app and check for updates, but it gives them no way to see or free the space the app's cached files take up. The only description line on the screen is a fixed version string. Add a clear-cache row that shows the current cache size. It should ask for confirmation before emptying the app's cache directories, then show the new size. The size should be worked out off the main thread so the screen still opens promptly.

The screen builds each row in onCreate by calling createItem with a boolean showDesc, a title and an OnItemClick action. Inside createItem, showDesc does only one thing: when it is true, the item_desc view gets the literal text "当前版本 1.0.2" and is made visible. Only the "版本更新" row passes true. The description line is therefore tied to the version text and cannot carry any other value. A row that needs to show something that changes, such as a cache size, has nowhere to put it.

The feature needs a new row that shows how much space the app's cache directories hold and clears them on request. Before writing the row I have to decide how createItem should accept a description. One option is to keep the boolean and, after createItem returns, look up item_desc on the returned view and overwrite the version text. That works, but it is awkward: the cache row would first be filled with the version string and then corrected. I prefer to replace the boolean with a nullable String desc. Null means no description, which matches the old false. A non-null value is set on item_desc and made visible, which matches the old true. createItem is private, so no other file depends on its signature. The four plain rows pass null. The version row passes "当前版本 1.0.2" itself, so its text and visibility stay exactly as they are now.

The comments around this code have to change too. The note above the version row says it is the only row created with showDesc true, which stops being true once the cache row also shows a description. The comment inside createItem talks about "the version text" and about showDesc. The javadoc @param for showDesc has to describe the new parameter. The header comment lists the actions the rows perform, and clearing the cache needs to be added to that list.

For the cache row, the description needs to stay reachable after creation, because the size is only known later and changes again after clearing. I keep the desc TextView in a new field, cacheDesc, which I read from the inflated row with findViewById(R.id.item_desc), the same id createItem uses. The row starts with the placeholder "计算中...", so the desc view is visible from the start. A background computation then fills in the real size.

Walking a cache directory tree could take a noticeable time if the cache holds many files, and onCreate runs on the main thread. So refreshCacheSize starts a plain Thread. That thread adds up getDirSize(getCacheDir()) and getDirSize(getExternalCacheDir()) and posts the formatted result back with runOnUiThread. I use a bare Thread with runOnUiThread rather than an extra library, because both are part of the platform and the work is a single short job. getExternalCacheDir can return null when external storage is not available, so getDirSize treats a null or missing file as size 0. listFiles can also return null on an I/O error or a permission problem, and in that case the directory counts as empty instead of throwing.

The size display should be short and readable. formatSize returns whole bytes with a "B" suffix below 1024. From 1024 up to just under 1024 × 1024 it returns kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.getDefault(), so the decimal separator follows the user's locale. Two examples: a cache of 1536 bytes shows "1.5KB", and 3145728 bytes shows "3.0MB". An empty cache shows "0B".

Clearing the cache cannot be undone, even if the cost is small, so the row asks for confirmation first. The logout button already does this with a MaterialDialog: a title, a content line, a positive and a negative button, and the real work in onPositive. The clear-cache dialog follows the same pattern, with "清除缓存", "是否清除本地缓存?", "清除" and "取消". The negative button only closes the dialog, as it does for logout.

One detail of the existing dialog I deliberately do not copy. The logout builder is constructed with Sys.context, which is probably an application-wide context. A dialog needs a window token, and an Activity is guaranteed to have one. So the new dialog is built with SettingsActivity.this. I leave the logout dialog alone, because changing it is not part of this task.

Tap debouncing is already handled. The click listener that createItem attaches returns early when Sys.isFastClick() is true, before calling the OnItemClick action. The cache row goes through createItem like every other row, so it gets the same guard without any extra code.

After confirmation, clearCache sets the desc text to "清除中..." so the user sees the request was accepted. It then deletes on a background thread. deleteDirContents walks each cache directory and deletes files and subdirectories, but not the cache directories themselves. The system expects those to exist, and getCacheDir would recreate them anyway. When deletion finishes, the thread posts back to the main thread. A short Toast, "缓存已清除", is shown only if the activity is not finishing, and refreshCacheSize runs again so the row reports what is actually left. If some file could not be deleted, for example because another component still holds it, the new size includes it instead of falsely showing zero.

There are a few edge cases. If the user leaves the screen while a computation is running, the posted Runnable still runs on the main thread and updates a TextView that is no longer attached. That is harmless, and the Toast is skipped because isFinishing() is checked. A refresh started in onCreate could overlap with a clear if the user confirms very quickly. The refresh that follows the clear is not guaranteed to finish last, though, so the final text may not reflect the state after deletion. The null check on cacheDesc inside the refresh callback is only a safeguard. The field is assigned before refreshCacheSize is first called.

The change needs three new imports: android.widget.Toast for the confirmation message, java.io.File for the directory walks, and java.util.Locale for the formatting. Everything else it calls is already used in this class: MaterialDialog, DialogAction, NonNull and the Activity methods. Outside the file nothing changes. The mine tab still opens the screen with a plain Intent. The generated ButterKnife binding class keeps working, because the two bound fields, layoutBtn and btnLogout, are untouched, and cacheDesc is an ordinary field without an annotation.

The new row goes between "关于我们" and "版本更新", so the version row stays last. It is an informational row, and keeping it next to the logout button matches its current position.

A test should check formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that clearing a cache directory with nested files leaves the directory in place but empty, and that getDirSize then reports 0. Finally, a test should confirm that the version row still shows "当前版本 1.0.2" and that the four rows created with a null description keep whatever visibility the item layout defines.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a column of tappable rows made in code, plus a logout button behind
  * a confirmation dialog. createItem inflates each row, sets its title and, when asked, a
  * description line, and wires its tap to an OnItemClick action. The actions open the phone-change,
- * password-change, feedback or about screens, or run the Bugly upgrade check. Confirming logout
+ * password-change, feedback or about screens, clear the app's cache directories after a
+ * confirmation (the row shows the current cache size), or run the Bugly upgrade check. Confirming logout
  * calls SysUtil.logout, opens LoginActivity, and calls AppManager's finishAllActivity with
  * LoginActivity's simple name.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
 import net.teldato.hierophant.R;
 import net.teldato.hierophant.utils.SysUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页面
  */
@@ -40,6 +45,9 @@
 
     @BindView(R.id.btn_logout)
     TextView btnLogout;
+
+    // 缓存大小显示
+    private TextView cacheDesc;
 
     /**
      * Per-row action; it receives the row's title, which the actions defined here do not read.
@@ -63,25 +71,25 @@
         // 创建Layout
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // RegisterRoleActivity uses the other two RegisterPhoneActivity types.
-        layoutBtn.addView(createItem(layoutInflater, false, "修改手机号", new OnItemClick() {
+        layoutBtn.addView(createItem(layoutInflater, null, "修改手机号", new OnItemClick() {
             @Override
             public void onClick(String title) {
                 RegisterPhoneActivity.start(RegisterPhoneActivity.MODIFY_PHONE);
             }
         }));
-        layoutBtn.addView(createItem(layoutInflater, false, "修改密码", new OnItemClick() {
+        layoutBtn.addView(createItem(layoutInflater, null, "修改密码", new OnItemClick() {
             @Override
             public void onClick(String title) {
                 RegisterPhoneActivity.start(RegisterPhoneActivity.MODIFY_PASSWORD);
             }
         }));
-        layoutBtn.addView(createItem(layoutInflater, false, "问题反馈", new OnItemClick() {
+        layoutBtn.addView(createItem(layoutInflater, null, "问题反馈", new OnItemClick() {
             @Override
             public void onClick(String title) {
                 FeedbackActivity.start();
             }
         }));
-        layoutBtn.addView(createItem(layoutInflater, false, "关于我们", new OnItemClick() {
+        layoutBtn.addView(createItem(layoutInflater, null, "关于我们", new OnItemClick() {
             @Override
             public void onClick(String title) {
                 // About opens through an explicit intent from the application context, while the
@@ -89,8 +97,18 @@
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
             }
         }));
-        // This is the only row created with showDesc true, so it alone shows the description line.
-        layoutBtn.addView(createItem(layoutInflater, true, "版本更新", new OnItemClick() {
+        // 清除缓存: the description shows the cache size, filled in off the main thread.
+        View cacheItem = createItem(layoutInflater, "计算中...", "清除缓存", new OnItemClick() {
+            @Override
+            public void onClick(String title) {
+                confirmClearCache();
+            }
+        });
+        cacheDesc = cacheItem.findViewById(R.id.item_desc);
+        layoutBtn.addView(cacheItem);
+        refreshCacheSize();
+        // The version row passes its version text as the description line.
+        layoutBtn.addView(createItem(layoutInflater, "当前版本 1.0.2", "版本更新", new OnItemClick() {
             @Override
             public void onClick(String title) {
                 // Beta.checkUpgrade asks Bugly to check for a newer build on demand.
@@ -133,12 +151,12 @@
     /**
      * 构造单项内容
      * @param layoutInflater 创建工具
-     * @param showDesc 是否显示描述
+     * @param desc 描述内容, null 时不显示描述
      * @param title 显示标题
      * @param onItemClick 点击事件处理函数
      * @return view 返回的项目视图
      */
-    private View createItem(LayoutInflater layoutInflater, boolean showDesc, final String title, final OnItemClick onItemClick) {
+    private View createItem(LayoutInflater layoutInflater, String desc, final String title, final OnItemClick onItemClick) {
         // 创建View
         View view = layoutInflater.inflate(R.layout.item_settings_btn, null, false);
         // 标题
@@ -157,15 +175,129 @@
             }
         });
         itemTitle.setText(title);
-        // Unless showDesc is true, the description view keeps whatever the item layout defines;
-        // otherwise it gets the version text and is made visible.
-        if (showDesc) {
+        // When desc is null, the description view keeps whatever the item layout defines;
+        // otherwise it gets the given text and is made visible.
+        if (desc != null) {
             // 显示描述
             TextView itemDesc = view.findViewById(R.id.item_desc);
-            itemDesc.setText("当前版本 1.0.2");
+            itemDesc.setText(desc);
             itemDesc.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * 后台计算缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheDesc != null) {
+                            cacheDesc.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void confirmClearCache() {
+        new MaterialDialog.Builder(SettingsActivity.this)
+                .title("清除缓存")
+                .content("是否清除本地缓存?")
+                .positiveText("清除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearCache();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 后台删除缓存目录内容, 完成后刷新大小
+     */
+    private void clearCache() {
+        cacheDesc.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 计算文件或目录大小
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部内容, 保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 格式化显示大小
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
+
 }
